The drawer header on the teacher operations dashboard reads the avatar and the subject name from stored preferences only once, when the screen is created. If either value changes afterwards, the header keeps showing the old one until the activity is rebuilt. This can happen when a teacher changes the class settings or the profile picture, either while the dashboard is open or on another screen before returning. The header should always show the current avatar and subject, whether the change happens while the dashboard is visible or while it is in the background.

Today onCreate looks up the drawer's first header view and finds the CircleImageView and the two TextViews as locals. It loads the avatar URL from userPrefs with Glide, using a placeholder, and sets the subject and class names from classSettingsPrefs. Then it hides the class name. After that nothing touches the header. The views are locals, so later code cannot reach them, and nothing listens to either preferences file.

So the header is a snapshot of the preferences at creation time. Suppose SUBJECT_NAME_FOR_DISPLAY holds "Biology" when the dashboard is created, and later something writes "Chemistry" to it. With the present lines the header still reads "Biology" until the activity is destroyed and recreated. The same holds for UserDetails.AVATAR: a new avatar URL never reaches the CircleImageView. The dashboard is probably reached from the class list, which likely writes the class settings before starting it. Some of the fragments or screens reached from it may also update those values, so the mismatch is realistic.

One way to fix this is to reread everything in onResume. That fixes changes made while the activity was in the background, but not changes made while it is visible, such as one made from a fragment inside this same activity. The other obvious way is a SharedPreferences change listener. That covers live changes, but if the listener is registered for the whole lifetime, the activity also does view and Glide work while it is not visible. I combine the two approaches. The listener is registered in onStart and unregistered in onStop, and onStart rebinds the header first so nothing that changed while the activity was stopped is missed.

Because onStart always runs after onCreate, binding in onCreate becomes redundant. Keeping it would start the avatar load twice on every launch. So onCreate now only finds the header views, stores them in fields, and hides the class name. The first real bind happens in onStart, before the first frame is drawn, so the user sees the same initial header as today.

The binding logic moves into two small methods. bindAvatar runs the same Glide chain as before: the same URL source, the same empty-string default and the same placeholder. bindClassDetails sets both TextViews from the same keys with the same empty default. I keep setting the class name text even though the view stays GONE. That preserves today's behaviour and keeps the text correct if the view is ever shown. Splitting the two means a change to the subject name does not restart the image load, and a new avatar does not touch the text.

The listener has to be a field, not an anonymous object passed inline. SharedPreferences holds its registered listeners only weakly, so an inline listener could be collected and silently stop firing. The same listener instance is registered on both userPrefs and classSettingsPrefs. Inside it I tell the files apart by identity. getSharedPreferences returns one cached instance per file name within the process, so comparing against the fields is reliable. I also avoid reacting to a key in the wrong file. A key named like the avatar key in the class settings file should not reload the picture.

The listener filters keys. It reloads the avatar only for UserDetails.AVATAR in userPrefs. It rebinds the text only for SUBJECT_NAME_FOR_DISPLAY or CLASS_NAME_FOR_DISPLAY in classSettingsPrefs. Other writes to these files, which probably happen often for unrelated settings, do nothing. There is one edge case. On newer platform versions, clearing a preferences file notifies listeners with a null key. I treat null as "anything may have changed" and rebind the part that belongs to that file, so after a clear the header shows the empty defaults.

SharedPreferences delivers change callbacks on the main thread, even when the write came from apply on another thread. So the listener can touch the views and call Glide.with(this) directly. Since the listener is unregistered in onStop, no callback arrives after the activity has stopped, and none can reach views of a destroyed activity.

Nothing outside this activity changes. It is still started by an explicit intent from the class list, and the class-name check on that intent is unaffected. The public class name, the menu handling, the exit action and the navigation setup stay as they are. The toolbar, AppBarConfiguration and NavController code are untouched.

A second example covers the background case. The dashboard is open with avatar URL A. The teacher opens another screen that stores URL B, then comes back. Today the header still shows A. With the new code, onStart calls bindAvatar and B is loaded before the listener is even registered again. The listener is not involved there at all, which is why rebinding in onStart is needed and the listener alone would not be enough.

A test for this should start the activity under a lifecycle-driving harness, write a new SUBJECT_NAME_FOR_DISPLAY value with commit, and assert that the subject TextView in the navigation header shows it. A second case should stop the activity, change the value, restart it and assert the new text. A third should write an unrelated key and check that the header text is unchanged. The avatar is harder to assert through Glide, so the text cases carry most of the weight.

The existing comments need small adjustments. The comment about the placeholder moves with the Glide chain into bindAvatar. The comment about the hidden class name drops "set but", since the text is now set elsewhere. A new comment in onCreate points out that the content is bound in onStart.

@@ -34,6 +34,27 @@
 public class TeacherOperationsDashboard extends AppCompatActivity {
     SharedPreferences userPrefs, classSettingsPrefs;
     private AppBarConfiguration mAppBarConfiguration;
+    private CircleImageView headImageView;
+    private TextView subjectNameTextView, classNameTextView;
+    // Kept as a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so that file's header values may be stale.
+                    if (sharedPreferences == userPrefs) {
+                        if (key == null || UserDetails.AVATAR.equals(key)) {
+                            bindAvatar();
+                        }
+                    } else if (sharedPreferences == classSettingsPrefs) {
+                        if (key == null
+                                || ClassSettingsForTeachers.SUBJECT_NAME_FOR_DISPLAY.equals(key)
+                                || ClassSettingsForTeachers.CLASS_NAME_FOR_DISPLAY.equals(key)) {
+                            bindClassDetails();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +75,34 @@
                 .build();
         // Index 0 is the drawer's first header view, which holds the image and text views below.
         View headerView = navigationView.getHeaderView(0);
-        CircleImageView headImageView = headerView.findViewById(R.id.teacherImageView);
-        TextView subjectNameTextView = headerView.findViewById(R.id.subject_name_tv),
-                classNameTextView = headerView.findViewById(R.id.class_name_tv);
-        // The placeholder drawable shows while the avatar loads.
-        Glide.with(this)
-                .load(userPrefs.getString(UserDetails.AVATAR, ""))
-                .placeholder(R.drawable.profile_placeholder)
-                .into(headImageView);
-        subjectNameTextView.setText(classSettingsPrefs.getString(ClassSettingsForTeachers.SUBJECT_NAME_FOR_DISPLAY, ""));
-        classNameTextView.setText(classSettingsPrefs.getString(ClassSettingsForTeachers.CLASS_NAME_FOR_DISPLAY, ""));
-        // The class name is set but hidden, so only the subject shows in the header.
+        headImageView = headerView.findViewById(R.id.teacherImageView);
+        subjectNameTextView = headerView.findViewById(R.id.subject_name_tv);
+        classNameTextView = headerView.findViewById(R.id.class_name_tv);
+        // The class name is hidden, so only the subject shows in the header.
         classNameTextView.setVisibility(View.GONE);
+        // Header content is bound in onStart and kept in sync with the preferences while visible.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_teacher_operations_dashboard);
         // Requires setSupportActionBar above, since the action bar title and drawer icon follow
         // the current destination.
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebind first so that changes made while the activity was stopped are picked up.
+        bindAvatar();
+        bindClassDetails();
+        userPrefs.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+        classSettingsPrefs.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        classSettingsPrefs.unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        super.onStop();
     }
 
     @Override
@@ -103,4 +135,17 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    private void bindAvatar() {
+        // The placeholder drawable shows while the avatar loads.
+        Glide.with(this)
+                .load(userPrefs.getString(UserDetails.AVATAR, ""))
+                .placeholder(R.drawable.profile_placeholder)
+                .into(headImageView);
+    }
+
+    private void bindClassDetails() {
+        subjectNameTextView.setText(classSettingsPrefs.getString(ClassSettingsForTeachers.SUBJECT_NAME_FOR_DISPLAY, ""));
+        classNameTextView.setText(classSettingsPrefs.getString(ClassSettingsForTeachers.CLASS_NAME_FOR_DISPLAY, ""));
+    }
 }
